The issue-date loader always hands back the dates in the single order set by the shared comparator. A screen that wants the same dates the other way round has to copy the list and reverse it after every load, and each such caller can get ties or copying subtly wrong. Callers should be able to ask the loader itself for the opposite order, whether they pass the end date as a ref or as a plain date. Existing callers must keep exactly what they get today: the same request, the same dates and the same order.

Right now call builds the tagged parameter body, sends the get-multiple-issue-dates request, lets the SAX listeners fill issueDateRefs and then sorts that list with ComparatorHolder.comparator before returning it. That sort is the only ordering the class offers. The comment above it even makes a point of it: callers get that order whatever order the response had. Any caller that needs the other direction has to post-process the returned list itself.

The cleanest place for the choice is the object, next to the other per-request settings like skip and the paging switch. I will add a public final boolean, reverseOrder, documented as the switch between the comparator's own order and its opposite. I am not changing the parameter body at all. Ordering is purely a client-side matter here, and sending a new tag would mean relying on the server to understand something it may not.

For the sort itself I will use Collections.reverseOrder(ComparatorHolder.comparator) when the flag is set, and keep the plain Collections.sort with the comparator otherwise. I prefer this to sorting and then calling Collections.reverse. Sorting with a reversed comparator is still a stable sort, so entries the comparator calls equal keep the order the listeners appended them in. Reversing afterwards would flip those ties as well, which is a side effect nobody asked for. When the flag is false, the call is exactly the one made today.

Constructors are where compatibility matters. The loader passes IssueDatesCallable.refOf(endDate) as the last argument to one of its own constructors. The six-argument constructor taking a Ref.ObjectRef is public, so that signature has to stay and keep its meaning. It becomes a delegating constructor that passes false to a new seven-argument constructor. That new constructor does the field assignments, including reverseOrder. The Date-taking constructor also keeps its signature and delegates with false. Next to it I add a Date-taking overload with the extra boolean, so a Kotlin caller holding the date in a plain local does not have to wrap it by hand. refOf stays as it is.

One subtlety is overload resolution. A call that passes a literal null as the third argument is already ambiguous between the ref and the date constructors. The new pair has the same shape, so nothing that compiles today becomes ambiguous. Callers that pass a typed ref or a typed Date resolve exactly as before, because the arities differ.

To make it concrete, suppose the response yields three issue dates A, B and C, and the comparator orders them A, B, C. Under the present lines call returns A, B, C, and the caller wanting the opposite must reverse a copy. Under the new lines, a callable built through either old constructor still returns A, B, C. One built with the extra argument set to true returns C, B, A. Now take two entries X and Y that the comparator treats as equal, appended by the listeners as X then Y. The reversed comparator keeps them as X, Y, whereas reversing a sorted list would have produced Y, X.

Nothing else in call moves. The CIDs, end-date, page-size and skip tags are built the same way, the listeners and the thirty-second performRequest are untouched, and the return type is the same list. The comment above the sort needs mending: it describes the order as simply the shared comparator's, which stops being the whole truth once reversal is possible.

A test should pin down four things. A callable from either old constructor sorts exactly as the comparator does. With the flag on, the result is the comparator order reversed. Ties keep the listeners' append order in both modes. Both Date overloads produce a ref whose element is the date passed, null included, so the end-date tag behaviour is unaffected by the ordering choice.

@@ -38,14 +38,25 @@
     public final boolean pageSize;
     public final int skip;
     public final kotlin.Pair serviceRef;
+    /**
+     * When true, call returns the dates in the opposite order of the shared comparator; when
+     * false, in the comparator's own order.
+     */
+    public final boolean reverseOrder;
 
     public IssueDatesCallable(LatestIssuesRepository repository, List list, kotlin.jvm.internal.Ref.ObjectRef holder, boolean flag, int i, kotlin.Pair service) {
+        this(repository, list, holder, flag, i, service, false);
+    }
+
+    /** Same as the constructor above, with the result order chosen by reverse. */
+    public IssueDatesCallable(LatestIssuesRepository repository, List list, kotlin.jvm.internal.Ref.ObjectRef holder, boolean flag, int i, kotlin.Pair service, boolean reverse) {
         this.owner = repository;
         this.cids = list;
         this.endDateRef = holder;
         this.pageSize = flag;
         this.skip = i;
         this.serviceRef = service;
+        this.reverseOrder = reverse;
     }
 
     @Override
@@ -99,15 +110,25 @@
         dateElementWrapper.setEndTextElementListener(textListener);
 
         request.performRequest(service3, null, 30000);
-        // Sorted after performRequest returns, with the shared comparator, so callers get that
-        // order whatever order the response had.
-        Collections.sort(issueDateRefs, ComparatorHolder.comparator);
+        // Sorted after performRequest returns, with the shared comparator (reversed when
+        // reverseOrder is set), so callers get that order whatever order the response had.
+        // Both sorts are stable, so entries the comparator calls equal keep their append order.
+        if (reverseOrder) {
+            Collections.sort(issueDateRefs, Collections.reverseOrder(ComparatorHolder.comparator));
+        } else {
+            Collections.sort(issueDateRefs, ComparatorHolder.comparator);
+        }
         return issueDateRefs;
     }
 
     /** Takes the end date itself; the Kotlin caller holds it in a plain local. */
     public IssueDatesCallable(LatestIssuesRepository repository, List list, Date endDate, boolean flag, int i, kotlin.Pair service) {
-        this(repository, list, refOf(endDate), flag, i, service);
+        this(repository, list, refOf(endDate), flag, i, service, false);
+    }
+
+    /** Takes the end date itself and chooses the result order with reverse. */
+    public IssueDatesCallable(LatestIssuesRepository repository, List list, Date endDate, boolean flag, int i, kotlin.Pair service, boolean reverse) {
+        this(repository, list, refOf(endDate), flag, i, service, reverse);
     }
 
     /**
